HomeViewModel depends on an API client, an API service and a rate limit tracker that are only known to fit at runtime. When one doesn't, creation dies with a bare NullPointerException, IllegalArgumentException or ClassCastException, and nobody can tell which dependency was at fault. Creation should fail with an IllegalStateException that says in plain words which of the three is wrong and what turned up instead. This covers an accessor that can't be called on the object it is given, a missing or wrongly typed value, and an invocation failure without a cause. An accessor's own exception must still reach the caller unchanged, and successful creation must behave as it does today.

The initializer gets two of its dependencies through reflection. It invokes a method with a null receiver and casts the result to ApiClient, then invokes a second method on that client and casts the result to ApiService. A third dependency, the RateLimitStateTracker, comes from RateLimitStateProvider.getInstance() and is cast in the middle of the HomeViewModel argument list. All three are checked only at runtime, and none of the checks says which dependency it was checking.

Several different faults therefore look alike. If the client method turns out to be an instance method, invoking it with null raises NullPointerException. If it is static but returns null, the cast to the non-null type ApiClient raises NullPointerException too. An InvocationTargetException without a cause reaches paramError.cause!! and gives the same type a third time. These need three different repairs, yet the exception type cannot separate them, and the message never mentions the API client as such.

The present comments describe part of this but not all of it. The one above the ApiClient cast says that a result of another type fails with ClassCastException, which is right, but a null result takes the NullPointerException path instead. The same holds for the RateLimitStateTracker cast, whose comment on the typealias only mentions ClassCastException. I want one documented outcome for a dependency that does not fit, so I choose IllegalStateException for all of these cases.

The two invocation blocks are the same code with different receivers, so I put the call into invokeAccessor and the type check into requireDependency. A small fetchDependency joins them for the two reflective steps. The tracker needs only requireDependency, because its getInstance() call is an ordinary one. Adding longer messages inside each existing try block would also work, but it would triple the checks in a lambda that already carries the name handling.

Before invoking, invokeAccessor checks that the method is static or that its declaring class accepts the receiver. Class.isInstance returns false for null, so this one condition covers both a missing receiver and a receiver of the wrong class. A static method called with a non-null receiver still passes, which matters because reflection ignores the receiver in that case and the service call works that way today. Requiring the service method to be an instance method would reject something that currently succeeds.

Take a client method that is not static. Under the present lines, methodObject.invoke(null, *paramArray1) raises NullPointerException. Under the new lines the check fails first, and the message is "The API client accessor is not static and cannot be called on null". The method body does not run in either case, so only the exception changes.

Now take a static client method that returns null. At present the invocation succeeds, clientObject is null, and the cast raises NullPointerException. With the new lines invokeAccessor returns null, requireDependency finds that null is not an ApiClient, and the IllegalStateException says that HomeViewModel needs the API client, names the expected class and ends with "but got null". If the method returned a String instead, the message would end with "but got an instance of java.lang.String", where today there is a ClassCastException.

An exception thrown by the accessor itself is a different matter. A network setup error raised inside the client method, for example, is not a wiring fault, and the present catch blocks already unwrap it. I keep that: the cause is rethrown as the same object, with its own type and stack trace. Only the case without a cause changes, and there I pass the InvocationTargetException on as the cause of the new exception, so its stack trace is not lost.

The failed class and method lookups stay outside this work. Class.forName raises its own ClassNotFoundException, and a missing method is reported by the lookup as well, so those faults already have distinct types. I also leave the name handling around them exactly as it is. The messages use a plain label such as "API service" rather than the method's name, because the label tells a maintainer which dependency to look at without any further lookup.

requireDependency is inline with a reified type parameter, so each call site states the expected type once and gets a value of that type back without an unchecked cast. The message itself is built in an ordinary function, which keeps the inlined body down to the check and the throw. Both are private, since nothing outside this object needs them. The order of evaluation in the HomeViewModel arguments also stays the same, because the tracker check sits where the cast was.

With the invocation moved, paramArray1 and paramArray3 have no remaining use, so they go. The spread of an empty array and a call with no further arguments are the same thing to Method.invoke. paramArray0 and paramArray2 stay, as the method lookups still use them. The typealias comment has to change too, since a store that is not a NearExpirePointsView no longer ends in ClassCastException.

The visible difference for callers is the exception type when wiring fails. Code that catches ClassCastException, NullPointerException or IllegalArgumentException around the creation of this view model would no longer see those faults. That is probably nowhere, because these are programming errors rather than conditions to recover from, but a search for such handlers is worth doing before release. createViewModelFactory keeps its signature and still returns a ViewModelProvider.Factory.

Tests should pin down the failure cases through whatever substitute classes the test setup allows. The useful ones are a non-static client method, a null result, a result of the wrong type, and a points store that is not a RateLimitStateTracker. Each should give IllegalStateException with the right label. One more test should have the accessor throw its own exception and assert that the very same instance arrives, and another should confirm that a fitting client and service still produce a HomeViewModel.

@@ -12,6 +12,8 @@
 import com.garvario.mymobione.data.response.vip.source.MMOUserVipRepository
 import com.garvario.mymobione.utils.MyRewardsDataRepository
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 // 類別名稱：ViewModelFactories5
 object ViewModelFactories5 {
@@ -35,7 +37,6 @@
                 }
                 val classObject = Class.forName(String(classCodes, 0, classLength))
                 val paramArray0 = arrayOf<Class<*>>()
-                val paramArray1 = arrayOf<Any>()
                 val accessorMask = NativeSeedHolder.intSeed() xor 0xcb3c87ae.toInt()
                 // getDeclaredMethod also sees non-public methods, but only those declared on that
                 // class itself.
@@ -43,17 +44,8 @@
                     TextDecoder.decode("", (RandomSource2.nextInt2() xor accessorMask).toShort()),
                     *paramArray0,
                 )
-                val clientObject = try {
-                    methodObject.isAccessible = true
-                    // Invoked with a null receiver, so the method must be static.
-                    methodObject.invoke(null, *paramArray1)
-                } catch (paramError: InvocationTargetException) {
-                    // Rethrows the method's own exception instead of the reflection wrapper; a
-                    // wrapper without a cause raises NullPointerException here.
-                    throw paramError.cause!!
-                }
-                // A result of another type fails here with ClassCastException.
-                val anyParam0 = clientObject as ApiClient
+                // Invoked with a null receiver, so the method must be static.
+                val anyParam0 = fetchDependency<ApiClient>("API client", methodObject, null)
 
                 val serviceClassKey = (StartupSeed.value() xor (0x2b926cad xor 0x2b921215)).toShort()
                 val serviceClassCodes = IntArray("".length)
@@ -69,7 +61,6 @@
                 }
                 val serviceClassObject = Class.forName(String(serviceClassCodes, 0, serviceClassLength))
                 val paramArray2 = arrayOf<Class<*>>()
-                val paramArray3 = arrayOf<Any>()
                 val serviceMethodKey = (BuildSeed.value() xor (0x1c8718f xor 0x1c869df)).toShort()
                 val serviceMethodCodes = IntArray("".length)
                 val serviceMethodReader = CodePointReader("")
@@ -89,13 +80,7 @@
                     *paramArray2,
                 )
                 // Called on the client instance, which is why the client has to be resolved first.
-                val serviceObject = try {
-                    serviceMethodObject.isAccessible = true
-                    serviceMethodObject.invoke(anyParam0, *paramArray3)
-                } catch (paramError: InvocationTargetException) {
-                    throw paramError.cause!!
-                }
-                val apiService = serviceObject as ApiService
+                val apiService = fetchDependency<ApiService>("API service", serviceMethodObject, anyParam0)
 
                 // The same apiService goes both to the view model and to the OrcaTaskRepository
                 // built here.
@@ -103,7 +88,10 @@
                     MainApplication.getInstance(),
                     apiService,
                     OrcaTaskRepository(apiService),
-                    RateLimitStateProvider.getInstance() as RateLimitStateTracker,
+                    requireDependency<RateLimitStateTracker>(
+                        "rate limit tracker",
+                        RateLimitStateProvider.getInstance(),
+                    ),
                     MMOUserVipRepository,
                     MyRewardsDataRepository.remoteConfig,
                     RemoteConfigManager.getInstance(),
@@ -113,12 +101,54 @@
             }
         }
     }
+
+    // Calls a no-argument accessor and checks that its result fits the view model.
+    private inline fun <reified T : Any> fetchDependency(
+        dependency: String,
+        accessor: Method,
+        receiver: Any?,
+    ): T = requireDependency<T>(dependency, invokeAccessor(dependency, accessor, receiver))
+
+    /**
+     * Returns [candidate] as a [T]. A null or a value of another type raises IllegalStateException
+     * with the [dependency] label in its message.
+     */
+    private inline fun <reified T : Any> requireDependency(dependency: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        throw mismatch(dependency, T::class.java, candidate)
+    }
+
+    private fun invokeAccessor(dependency: String, accessor: Method, receiver: Any?): Any? {
+        // isInstance is false for null, so this covers a missing receiver as well as a wrong one.
+        // Static methods ignore the receiver.
+        check(Modifier.isStatic(accessor.modifiers) || accessor.declaringClass.isInstance(receiver)) {
+            "The $dependency accessor is not static and cannot be called on ${describe(receiver)}"
+        }
+        return try {
+            accessor.isAccessible = true
+            accessor.invoke(receiver)
+        } catch (paramError: InvocationTargetException) {
+            // Rethrows the method's own exception instead of the reflection wrapper.
+            throw paramError.cause
+                ?: IllegalStateException("The $dependency accessor failed without a cause", paramError)
+        }
+    }
+
+    private fun mismatch(dependency: String, expected: Class<*>, candidate: Any?): IllegalStateException {
+        return IllegalStateException(
+            "HomeViewModel needs the $dependency as ${expected.name}, but got ${describe(candidate)}",
+        )
+    }
+
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    }
 }
 
 // The home's view model is handed the app-wide points store under these names.
 typealias RateLimitStateProvider = BankBonusPointStore
 /**
- * The cast in the factory needs the store's instance to be a NearExpirePointsView; otherwise it
- * throws ClassCastException.
+ * The factory needs the store's instance to be a NearExpirePointsView; otherwise creating the view
+ * model fails with an IllegalStateException that names the rate limit tracker.
  */
 typealias RateLimitStateTracker = NearExpirePointsView
